The earning history screen handles failures badly. When the request fails, the error callback is empty, so the progress bar keeps spinning and the list never fills. A reply with a status other than 200, or one that cannot be read, leaves an empty list with no explanation. A single malformed entry in the data array can abort the whole response handler, which likely crashes the screen.

Every failure should stop the spinner and tell the user what went wrong in plain words. Entries that do parse should still be shown.

Right now onViewCreated shows mProgressBar, posts the user id and device id, and hands Volley two callbacks. The success callback hides the bar, parses the reply and, when the status is 200, turns each element of "data" into an EarningHistory through Gson before calling notifyDataSetChanged once. The error callback is `error -> { }`. It does nothing at all.

That empty error callback is the most visible gap. With no connection, after a timeout, or when the server answers with an HTTP error, Volley calls that listener. The progress bar is only hidden in the success path, so it stays visible for as long as the screen lives. The user sees a spinner that never stops over an empty list, with no hint to retry.

The second gap is silent failure inside the success path. A status other than 200 falls through the `if (status == 200)` with nothing shown; the comment even says it "shows no message". A reply that is not JSON, or lacks "status" or "data", ends in the `catch (JSONException e)` that only prints a stack trace. In both cases the bar is gone and the list is empty. To the user that looks exactly like "you have no earnings", which is misleading.

The third gap is sharper. `gson.fromJson` does not throw JSONException. It throws JsonSyntaxException, an unchecked exception, when an element does not fit EarningHistory, for example a bare string where an object is expected. That exception is not caught. It escapes the listener, and since Volley probably delivers responses on the main thread, this likely takes the app down. Any rows added before the bad element are also never shown, because notifyDataSetChanged comes after the loop. A JSON null element is a related case. Its text is "null", Gson returns null for it, and the current loop adds a null row that the adapter probably cannot bind.

I want every one of these paths to end the same way: the bar hidden and a short message on screen. The simplest fitting tool is a Toast. The fragment already has a context through mList.getContext(), and a Toast needs no layout changes. An inline empty-state view would need a new view in the layout, and that lives outside this class. I keep the messages as private string constants in the class rather than string resources, because adding resources would touch files beyond this one. Two of them take a number through String.format.

For the error listener I hide the bar first, mirroring the success path, and then pick a message from the VolleyError. A TimeoutError gets a "took too long" message. A NoConnectionError, or any error without a networkResponse, gets the "check your connection" message. An error that does carry a networkResponse reports its HTTP status code through the same "status %d" message used for a non-200 reply. This choice lives in a small private describe method so the lambda stays short. The lambda's parameter is probably inferred as VolleyError from the EarnHistoryRequest constructor's error-listener parameter, which still has to be checked, but the plain Volley listener type gives exactly that. Only TimeoutError, NoConnectionError and VolleyError from Volley are newly imported; the library is already in use.

For a non-200 status I invert the condition and return early after showing a message. If the reply carries a "message" string I show that, read with optString so a missing key is not an error. Otherwise I show the generic server message with the status code. This changes nothing about what is sent or expected from the server. It only reads an optional field if present. The `return` is a plain return from the listener's void onResponse, so the rest of the handler is simply skipped, as before.

For the JSONException catch I keep printStackTrace, which is the file's existing way of recording errors, and add an "unreadable reply" message. That covers invalid JSON, a missing "status", and a 200 reply that has no "data" array.

For per-element parsing I considered wrapping the whole loop in one JsonSyntaxException catch. That would stop the crash, but one bad row would still hide every row after it. Instead each element gets its own try: a JsonSyntaxException or a null result counts as skipped, and the loop goes on. After the loop notifyDataSetChanged runs exactly once as before, and if anything was skipped a message says how many of how many entries could not be shown. JsonSyntaxException comes from Gson, which the file already uses, so the import is the only addition there.

Two examples. A reply of {"status":500} today hides the bar and leaves an empty list with no word to the user. With the new lines the bar is hidden, the list stays empty, and a Toast reads "The server could not return your earning history (status 500)." If the reply had {"status":500,"message":"Try later"}, the Toast reads "Try later".

Now take {"status":200,"data":[{...valid row...},"abc"]}. Today the first row is added to historyItems, then Gson throws JsonSyntaxException on "abc". The exception leaves the listener, notifyDataSetChanged never runs, and the app likely crashes. With the new lines the first row is added, the second is counted as skipped, the adapter is refreshed once with one row, and a Toast reads "1 of 2 entries could not be shown." With the network off, today the spinner never stops. Afterwards it is hidden and the connection message appears.

Several comments become false and need mending. The class header says nothing about failures, so I add a sentence on how they are shown. The comment above mProgressBar.setVisibility(View.VISIBLE) says the bar is hidden in the success callback. It now says both callbacks hide it. The comment on the status check no longer says "shows no message". The loop comment gains a note that unparseable elements are skipped. Fields, constructor and public names stay as they are. EarnHistoryRequest still receives `this`, the method, the URL, two listeners and the params map. The ButterKnife binding of mList and mProgressBar is untouched.

A test should pin down several things. A Volley timeout, a no-connection error and an HTTP 503 error each hide the progress bar and produce the matching text. A status-400 reply with and without a "message" key shows the server text or the generic text. An invalid-JSON reply shows the unreadable message and adds nothing. A data array mixing valid objects, a bare string and a JSON null adds only the valid rows, calls notifyDataSetChanged once, and reports the skipped count against the array length. A clean 200 reply must show no Toast at all, so the happy path stays quiet.

@@ -4,7 +4,9 @@
  * backend. When the reply has status 200, each element of its data array is turned into an
  * EarningHistory by Gson and appended to that same list. Because the adapter and the response
  * handler share historyItems, the list must exist before the request goes out, and every new view
- * starts from an empty list.
+ * starts from an empty list. Any failure (a network error, a status other than 200, a reply that
+ * cannot be read, or entries that cannot be parsed) hides the progress bar and tells the user with
+ * a short message; entries that do parse are still shown.
  */
 package com.norvivel.cash.scratch.math.ui.earning_history;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,10 +33,14 @@
 import app.prefs.ScratchPrefs;
 import app.result.EarningHistoryAdapter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.norvivel.cash.scratch.math.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +63,12 @@
      * by adding to it and then calling notifyDataSetChanged.
      */
     public ArrayList<EarningHistory> historyItems;
+
+    private static final String MSG_NETWORK = "Could not load your earning history. Check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_SERVER = "The server could not return your earning history (status %d).";
+    private static final String MSG_UNREADABLE = "The server sent a reply that could not be read.";
+    private static final String MSG_SKIPPED = "%d of %d entries could not be shown.";
 
     public EarnHistory() {
 
@@ -90,8 +103,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Shown before the request and hidden first thing in the success callback, whatever status
-        // the reply carries.
+        // Shown before the request and hidden first thing in both the success and the error
+        // callback, so a failed request never leaves it spinning.
         mProgressBar.setVisibility(View.VISIBLE);
 
         User user = ScratchPrefs.loadUser(mList.getContext());
@@ -108,27 +121,49 @@
                         Gson gson = new Gson();
                         JSONObject object = new JSONObject(response);
                         int status = object.getInt("status");
-                        // Any status other than 200 leaves the list empty and shows no message; a
-                        // reply that is not valid JSON ends in the catch below.
-                        if (status == 200) {
-                            JSONArray dataArray = object.getJSONArray("data");
+                        // Any status other than 200 leaves the list empty and tells the user why,
+                        // using the reply's own message when it carries one; a reply that is not
+                        // valid JSON ends in the catch below.
+                        if (status != 200) {
+                            String serverMessage = object.optString("message", "");
+                            showError(serverMessage.isEmpty() ? String.format(MSG_SERVER, status) : serverMessage);
+                            return;
+                        }
 
-                            EarningHistory data;
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                // Each element is turned back into text and parsed by Gson, so
-                                // EarningHistory decides which keys are read.
-                                data = gson.fromJson(dataArray.get(i).toString(), EarningHistory.class);
+                        JSONArray dataArray = object.getJSONArray("data");
+
+                        int skipped = 0;
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            // Each element is turned back into text and parsed by Gson, so
+                            // EarningHistory decides which keys are read. An element Gson cannot
+                            // parse is skipped so the rest of the batch is still shown.
+                            try {
+                                EarningHistory data = gson.fromJson(dataArray.get(i).toString(), EarningHistory.class);
+                                if (data == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 historyItems.add(data);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
+                        }
 
-                            // One refresh after the whole batch rather than one per row.
-                            adapter.notifyDataSetChanged();
+                        // One refresh after the whole batch rather than one per row.
+                        adapter.notifyDataSetChanged();
+
+                        if (skipped > 0) {
+                            showError(String.format(MSG_SKIPPED, skipped, dataArray.length()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(MSG_UNREADABLE);
                     }
                 },
                 error -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    showError(describe(error));
                 }, params
         );
 
@@ -137,4 +172,22 @@
         VolleyManager.getInstance(mList.getContext()).addToRequestQueue(request);
 
     }
+
+    /**
+     * Picks the message for a failed request: a timeout, no usable connection, or an HTTP error
+     * reported with its status code.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError || error.networkResponse == null) {
+            return MSG_NETWORK;
+        }
+        return String.format(MSG_SERVER, error.networkResponse.statusCode);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mList.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
